The map utilities can turn a radius in meters into a pixel span at a zoom level, but nothing goes the other way. Overlays that draw circles or error ranges can size themselves from meters. Anything that starts from the screen, such as a scale bar, a drag-to-resize radius or a tap tolerance, cannot ask what a pixel span means on the ground. There is also no way to get the ground resolution, the meters one pixel covers at a given latitude and zoom. Both are wanted. They should use the same sphere and pixel grid as the existing meter-to-pixel conversion, so that a round trip stays consistent.

Today the pixel side of the class has one entry point, `r2PX`. It takes a centre `GeoPoint`, a radius in meters and a level. It asks the point for a second point `R` meters away via `getLonFromDistance`, projects both through `Vo_PX` with `Vo_Tile.TILE_SIZE`, and returns the absolute difference of their x values. The comment on it says only the x difference is used, so the result is an east-west span. Both overlay classes use it the same way, to turn a meter radius into a pixel radius before drawing. So the only direction the class knows is meters to pixels.

The reverse is missing, and so is the plain quantity behind both directions: how many meters one pixel covers. Both are natural jobs for this class. It already holds the Mercator conversions (`lon2merc`, `merc2lon`), the tile count per zoom (`getTileCount`) and the haversine `distance` in meters. Everything needed is already here except a name for the width of the whole world in pixels at a zoom.

I want three things. The first is a small helper for the world pixel width, `Vo_Tile.TILE_SIZE` times `getTileCount(zoom)`. The second is `metersPerPixel(lat, zoom)` for ground resolution. The third is `px2R(GeoPoint, int, int)`, the inverse of `r2PX`, taking the same centre, a pixel span and a level, and returning meters. I keep the parameter order and the `Level` name of `r2PX` so the two read as a pair.

I could build `px2R` on `Vo_PX` the way `r2PX` does. That would need a way to turn a pixel position back into a point, and I only know `Vo_PX` through its constructor from a `GeoPoint`, a tile size and a level. Working in normalized Mercator x avoids that dependency. Normalized x runs from 0 to 1 across the world, so a span of `px` pixels at a level is `px / getWorldPixelSize(Level)` in normalized units. I add that to `lon2merc` of the centre's longitude, convert back with `merc2lon`, and measure with `distance` at the centre's latitude. Longitude is linear in normalized x, so this matches how `Vo_PX` probably places points horizontally, up to the integer rounding in its pixel values.

The inverse should measure with `distance` rather than with arc length along the parallel, and the reason lies in how `r2PX` gets its target point. `getLonFromDistance` solves the haversine formula for the longitude difference, given the total angle and two equal latitudes. So the point it returns is `R` meters away along a great circle, not along the parallel. Feeding that longitude back into `distance` at the same latitude reproduces `R` exactly. So `px2R` composed with `r2PX` is the identity, except for the int rounding of the pixel span. An along-parallel formula would drift from `r2PX` at high latitudes, where the great-circle chord is noticeably shorter than the parallel arc.

`metersPerPixel` is different. It is meant for scale bars and similar uses where one pixel is tiny, so the great-circle and along-parallel distances agree to within any visible difference. There the closed form is clearer and cheaper: the equator length on the same sphere, 2π times 6378.137 km times 1000, times the cosine of the latitude, divided by the world pixel width. I keep the radius as a local `EARTH_RADIUS` of 6378.137 in kilometers, as `distance` and `getLonFromDistance` do, so all three methods agree on the sphere.

A worked example with the centre at latitude 0 and longitude 0 at level 0. Normalized x is 0.5. A span of a quarter of the world pixel width, that is `TILE_SIZE / 4` pixels, moves normalized x to 0.75, which `merc2lon` turns into 90 degrees. `distance` from (0, 0) to (90, 0) is a quarter of a great circle: 6378.137 × π/2 km, about 10,018,754 m. `r2PX` of that radius from the same centre moves east by `getLonFromDistance` to longitude 90, so it gives back the same quarter of the world width. At latitude 60 the cosine is 0.5, so `metersPerPixel(60, z)` is exactly half of `metersPerPixel(0, z)` at every zoom. Today neither number can be obtained from the class at all.

Now the edge cases. A negative pixel span should mean the same as its positive value, because `r2PX` returns `Math.abs` of the x difference and never a signed span. So `px2R` takes the absolute value before dividing. A span of 0 gives an unchanged longitude and a distance of exactly 0.

If the span reaches past the antimeridian, normalized x goes above 1 and `merc2lon` returns a longitude above 180. `distance` only uses the sine of half the longitude difference, squared, so it behaves correctly for such a longitude without any wrapping.

Spans wider than half the world fold back. The great-circle distance peaks at half the circumference and then falls again. That is the honest answer for a great-circle measure, and `getLonFromDistance` cannot produce such spans anyway. I describe the method as measuring along a great circle, so nobody expects a parallel arc.

At the poles the cosine in `metersPerPixel` goes to 0, which is right: a pixel covers no ground east-west there. Mercator maps never show the exact pole, so no caller should hit a division problem. The division is by the world width, which is always positive.

Nothing existing changes. `r2PX`, `distance`, `getLonFromDistance` and the Mercator functions keep their bodies and signatures. The overlay callers and `GeoPoint`, `Vo_Merc` and `Vo_Index` compile and get the same results. Two comments need care. The class header comment lists what the class does, so it now mentions the reverse conversion and the ground resolution. The `r2PX` javadoc points at `px2R` as its inverse. `GeoPoint` exposes `getLongitude` and `getLatitude`, as the Mercator construction already relies on, so `px2R` only uses accessors that exist.

A test should pin down a few things. For several latitudes and levels, `px2R(p, r2PX(p, R, z), z)` should come within one pixel's worth of meters of `R`. `px2R` with 0 pixels should return 0. A negative span should give the same result as its positive value. `metersPerPixel` at latitude 60 should be half of its value at the equator. Stepping zoom up by one should halve `metersPerPixel`. At level 0 and the equator, `metersPerPixel` times the world pixel width should equal the equator length of about 40,075,017 m.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude and normalized Mercator coordinates in the range 0 to 1,
  * where x grows eastward and y grows southward. It also computes great-circle distances in meters
  * with the haversine formula and turns a meter radius into a horizontal pixel span at a zoom level
- * via Vo_PX.
+ * via Vo_PX. The reverse direction is covered too: a pixel span at a zoom level can be turned
+ * back into meters, and the ground resolution (meters per pixel) can be asked for directly.
  */
 package com.elromex.platoMap.util;
 
@@ -48,6 +49,18 @@
 	}
 
 	/**
+	 * Width of the whole world in pixels at the given zoom level, that is Vo_Tile.TILE_SIZE times
+	 * the tile count. A normalized Mercator span of 1 covers exactly this many pixels.
+	 * 
+	 * @param zoom
+	 *            等级
+	 * @return 世界像素宽度
+	 */
+	public static double getWorldPixelSize(int zoom) {
+		return Vo_Tile.TILE_SIZE * getTileCount(zoom);
+	}
+
+	/**
 	 * Haversine on a sphere of radius 6378.137 km. The result is converted from kilometers to
 	 * meters before returning.
 	 */
@@ -75,6 +88,25 @@
 
 		return s;
 
+	}
+
+	/**
+	 * Ground resolution: the meters one pixel covers east-west at the given latitude and zoom
+	 * level, on the same sphere as distance. It halves with every zoom step and shrinks with the
+	 * cosine of the latitude, so at latitude 60 it is half of the equator value.
+	 * 
+	 * @param lat
+	 *            纬度
+	 * @param zoom
+	 *            等级
+	 * @return 每像素米值
+	 */
+	public static double metersPerPixel(double lat, int zoom) {
+		double EARTH_RADIUS = 6378.137;
+
+		double equator = 2 * Math.PI * EARTH_RADIUS * 1000;
+
+		return equator * Math.cos(lat * Math.PI / 180.0) / getWorldPixelSize(zoom);
 	}
 
 	/**
@@ -120,6 +152,7 @@
 	 * @param Level
 	 *            等级
 	 * @return 等级为Level时距离像素值
+	 * @see #px2R(GeoPoint, int, int)
 	 */
 	public static int r2PX(GeoPoint sPoint, int R, int Level) {
 		GeoPoint aimPoint = sPoint.getLonFromDistance(R);
@@ -129,4 +162,26 @@
 		// given zoom.
 		return Math.abs(aimPX.x - sPX.x);
 	}
+
+	/**
+	 * 像素值换算为距离, r2PX 的逆运算
+	 * 
+	 * @param sPoint
+	 *            中心点
+	 * @param px
+	 *            像素值, 负值与其绝对值等价
+	 * @param Level
+	 *            等级
+	 * @return 等级为Level时该像素值对应的米值距离
+	 */
+	public static double px2R(GeoPoint sPoint, int px, int Level) {
+		// The span is laid east of the centre on its own latitude, in normalized Mercator x.
+		// The result is a great-circle distance, like the one getLonFromDistance solves for, so
+		// px2R(p, r2PX(p, R, z), z) gives back R up to the int rounding of the pixel span.
+		double sMercX = lon2merc(sPoint.getLongitude());
+		double aimMercX = sMercX + Math.abs(px) / getWorldPixelSize(Level);
+		// A longitude above 180 needs no wrapping: distance only uses sin of half the difference.
+		double aimLon = merc2lon(aimMercX);
+		return distance(sPoint.getLongitude(), sPoint.getLatitude(), aimLon, sPoint.getLatitude());
+	}
 }
